When the manually added bridges use more than one transport, the "added by you" row on the bridge settings screen only says how many there are. With a single transport it names that transport. Mixed lists should also say which transports they contain and how many bridges each has, so people can check what they saved without opening the list. Other subtitles stay unchanged.

The manual row's subtitle is built from the set of transport types that `bridgeType` finds in the saved lines. When that set has more than one member, the code passes the line count to `n_bridges` as both quantity and argument, and the types it has just worked out go no further. The branch after it takes its label from the single type. So the row is least informative in the mixed case, which is where a summary is most useful.

I want to keep the total and put a breakdown after it in parentheses. The tempting shortcut is to join all the labels into the `n_bridges` argument, as the single-type case seems to do with its one label. That would place a whole list in the middle of a sentence translators probably wrote around one number or one short label, and it still would not say how the bridges are divided. Leaving the plural call as it is and appending to its result keeps the translated text intact. It also needs no new string resource, which I could not supply for every language from here.

The counting goes into a small private composable, `bridgeTypeBreakdown`, because the `when` is already deeply nested. It parses the lines, groups equal types with `eachCount`, and resolves a label for each. Grouping keeps the order of first appearance, so the text follows the user's own list and does not shuffle between recompositions. The labels have to be resolved inside an inline `mapNotNull`, since `stringResource` is only callable from composition; the lambda of `joinToString` would not allow it, so the joining happens afterwards on finished strings.

Take two obfs4 lines and one snowflake line. Today the set has size 2, so the subtitle is just the `n_bridges` text for 3. With the new code that same text is followed by something like "(2 obfs4, 1 snowflake)", with the exact wording coming from the label resources. Two obfs4 lines alone give a set of size 1, never reach this branch, and read as they do now.

Some lines may not parse. They stay in the total, because it still comes from `state.bridgeLines.size`, but they have no type to be listed under, so the numbers in parentheses can add up to less than the total. I think that is honest, and worth a comment. A type without a label is skipped in the same way, and if no label resolves at all the breakdown is empty and the plain count is shown without stray parentheses. A UI test should pin down the mixed case with its order and counts, a mixed list containing one unparseable line, and the unchanged single-type text.

@@ -177,14 +177,18 @@
                         // size 1.
                         val types = state.bridgeLines.mapNotNull { bridgeType(it) }.toSet()
                         when {
-                            // When the lines hold more than one transport type, only a count is
-                            // shown. The line count is both the plural quantity and the format
-                            // argument.
-                            types.size > 1 -> pluralStringResource(
-                                R.plurals.n_bridges,
-                                state.bridgeLines.size,
-                                state.bridgeLines.size
-                            )
+                            // When the lines hold more than one transport type, the total is
+                            // followed by a count per type. The line count is both the plural
+                            // quantity and the format argument.
+                            types.size > 1 -> {
+                                val total = pluralStringResource(
+                                    R.plurals.n_bridges,
+                                    state.bridgeLines.size,
+                                    state.bridgeLines.size
+                                )
+                                val breakdown = bridgeTypeBreakdown(state.bridgeLines)
+                                if (breakdown.isEmpty()) total else "$total ($breakdown)"
+                            }
 
                             else -> {
                                 // Covers one type or none. The label comes from the single type,
@@ -300,6 +304,23 @@
             Spacer(modifier = Modifier.padding(8.dp))
         }
     }
+}
+
+/**
+ * Lists how many bridge lines use each transport type, in order of first appearance. Lines that
+ * cannot be parsed and types without a label are left out, so the counts can add up to less than
+ * the number of lines.
+ *
+ * @param bridgeLines The saved bridge lines.
+ */
+@Composable
+private fun bridgeTypeBreakdown(bridgeLines: List<String>): String {
+    val countsByType = bridgeLines.mapNotNull { bridgeType(it) }.groupingBy { it }.eachCount()
+    // Labels are resolved here because the lambda of joinToString cannot call stringResource.
+    val parts = countsByType.mapNotNull { (type, count) ->
+        getBridgeTypeLabelRes(type)?.let { "$count ${stringResource(it)}" }
+    }
+    return parts.joinToString(", ")
 }
 
 /**
